The article DAO can tell callers the newest createTime for a set of channels, but not the newest updateDate. Without that, a sync cannot ask only for articles edited since the last refresh. The lookup for getLatestCreateTime already runs a second query for updateDate and then throws the result away. Please expose the newest updateDate for a channel set, with the same 0 fallback, and stop the wasted query.

Today getLatestCreateTime builds two statements against the article table. The first selects createTime, ordered descending, limit 1. The second selects updateDate the same way. After checking that the table exists, it runs both through findDbModelBySQL. It reads createTime from the first model into the return value. It also calls getLong("updateDate") on the second model but discards the value, and its own Javadoc admits that updateDate is queried without affecting the result. So every call on an existing table pays for a query whose answer nobody can reach. The repository layer has no way to learn when the newest edit in a channel set happened, which it probably needs to fetch only changed articles instead of only new ones.

One option is to make getLatestCreateTime return both values, either as a small holder or as an array. That would change its signature, though, and the repository calls it and returns its long directly, so that call must keep compiling and keep getting the createTime. A separate public method that returns the newest updateDate as a long fits better. It mirrors the existing method, uses the same channel id string placed into the in (...) list, and leaves existing callers alone. With that method in place, the unused updateSql and updateModel in getLatestCreateTime can go. The comment about checking the table before "neither query" then needs to speak of a single query. The Javadoc line that says updateDate is also queried becomes false and has to be reduced to the createTime description.

The new method follows the same shape. It starts from 0. It runs the query only if tableIsExist(TableInfo.get(Article.class)) is true, so a fresh install where FinalDb has not created the table yet returns 0 instead of failing. It also returns 0 when no row matches the channels, because findDbModelBySQL then gives null. The existing code already reads updateDate with getLong, so reading it as a long is consistent with how the column is treated now. The channelIds string is concatenated exactly as in the neighbouring methods; I keep that convention rather than introduce a different parameter form for one method.

For an example, take channelIds "1,2" with one matching row whose createTime is 100 and updateDate is 500. Today getLatestCreateTime returns 100 after running two queries, and the 500 is computed and dropped. After the change, getLatestCreateTime still returns 100 but runs one query, and the new method returns 500. If the table does not exist, both return 0 and no article query runs. If channelIds names channels with no articles, both return 0.

A test should pin down four cases. The new method returns the maximum updateDate across several rows in the requested channels. It ignores rows in other channels. It returns 0 on an empty or missing table. And getLatestCreateTime still returns the maximum createTime, unaffected by updateDate values larger than any createTime.

@@ -25,7 +25,7 @@
     private FinalDb db = GlobalApplication.database;
 
     /**
-     * 获取最近一条数据的createTime时间。updateDate也会被查询，但不参与结果。
+     * 获取最近一条数据的createTime时间。
      *
      * @param channelIds 频道Id。
      * @return 最近一条数据的createTime时间，最后未取得值，则返回0。
@@ -35,22 +35,37 @@
         long createTime = 0;
 
         String sql = "select createTime from article where channelId in (" + channelIds + ") order by createTime desc limit 1";
-        String updateSql = "select updateDate from article where channelId in (" + channelIds + ") order by updateDate desc limit 1";
-        // The table is checked first so that neither query runs against a table FinalDb has not
+        // The table is checked first so that the query does not run against a table FinalDb has not
         // created yet.
         if (db.tableIsExist(TableInfo.get(Article.class))) {
             DbModel model = db.findDbModelBySQL(sql);
-            DbModel updateModel = db.findDbModelBySQL(updateSql);
             if (model != null) {
                 createTime = model.getLong("createTime");
-            }
-
-            if (updateModel != null) {
-                updateModel.getLong("updateDate");
             }
         }
 
         return createTime;
+    }
+
+    /**
+     * 获取最近一条数据的updateDate时间。
+     *
+     * @param channelIds 频道Id。
+     * @return 最近一条数据的updateDate时间，最后未取得值，则返回0。
+     */
+    public long getLatestUpdateDate(String channelIds) {
+        // Stays 0 when the table does not exist yet or no row matches these channels.
+        long updateDate = 0;
+
+        String sql = "select updateDate from article where channelId in (" + channelIds + ") order by updateDate desc limit 1";
+        if (db.tableIsExist(TableInfo.get(Article.class))) {
+            DbModel model = db.findDbModelBySQL(sql);
+            if (model != null) {
+                updateDate = model.getLong("updateDate");
+            }
+        }
+
+        return updateDate;
     }
 
     /**
